The move-left button sets the length of the camera move purely from the distance to the previous track point. Nothing bounds it. When the two points coincide, the move gets a length of zero. On a long segment it grows without limit and the player waits while the camera crawls. Moving left should always take a sensible amount of time. The move should have a short minimum length and a maximum length that it never exceeds. Ordinary distances should keep today's timing.

In `onClick` the first argument to `CameraBase` is computed inline. It is the distance between `peekPrevious()` and `getVector()` on the track, divided by `ConfigTable.worldScale * 1800.0F`. The comment calls it a rate, but it scales linearly with distance, so it is probably the duration of the camera move. Because the value is a plain quotient, it inherits every extreme of the distance. A distance of 0 gives 0, which probably makes `CameraBase` jump instantly, or even divide by zero inside its own stepping. A distance of 3600 at worldScale 1 gives 2.0. A worldScale of 0 gives Infinity, or NaN when the distance is also 0.

The option I want is a lower and an upper bound on that duration. I will name them as class constants, `MIN_MOVE_DURATION` at 0.15 and `MAX_MOVE_DURATION` at 1.5, so they can be tuned in one place. The existing formula stays as it is between those bounds. Typical segments, where the distance is a few hundred to a couple of thousand units at worldScale 1, therefore behave exactly as today.

The calculation moves into a small static helper, `moveDuration(distance, worldScale)`. That keeps `onClick` readable, and a test can call the helper without building a button, a scene or the game state. An alternative would be to clamp inside `CameraBase`. That class is shared with other camera moves, though, and changing its contract would alter their timing too. The bound belongs to this button's move, so it lives here. I could also have used `Math.max` and `Math.min` inline. The explicit branches let me send NaN to the minimum, since `Math.max` would pass NaN through.

Examples under the present lines and the new ones:
- A distance of 900 at worldScale 1 gives 0.5 today and 0.5 afterwards, because it lies inside the bounds.
- A distance of 0 gives 0 today and 0.15 afterwards.
- A distance of 3600 at worldScale 1 gives 2.0 today and 1.5 afterwards.
- A worldScale of 0 with a positive distance gives Infinity today. Afterwards it clamps to 1.5, because Infinity compares greater than the maximum. If the distance is also 0, the NaN that results now falls to 0.15.

Nothing else changes. `getPreviousPosition()` is still called before the distance is taken, in the same order as today, so the track iteration stays the same. The rest of the flow is also unchanged: the sequence of `CameraBase` followed by `MoveLeftCompleteAction`, the `suppressReturn` handling, and the sound cues. The constructor signature is untouched, so `BattleScene` still creates the button the same way. The comment above the computation becomes partly false once the bounds exist, so I will rewrite it to mention the clamp and give the zero-distance case alongside the 900 example.

A test should pin down the boundaries of `moveDuration`:
- 900 at scale 1 returns 0.5.
- 0 returns `MIN_MOVE_DURATION`.
- 3600 returns `MAX_MOVE_DURATION`.
- A distance that lands exactly on either bound, such as 270 or 2700 at scale 1, returns that bound unchanged.
- A worldScale of 0 with distance 0 returns the minimum, not NaN.

@@ -17,6 +17,11 @@
 
 final class MoveLeftButton extends Button2 {
     final BattleScene owner;
+
+    // Bounds for the camera move duration, so a move to the previous track point never snaps
+    // instantly and never drags on over a long segment.
+    static final float MIN_MOVE_DURATION = 0.15F;
+    static final float MAX_MOVE_DURATION = 1.5F;
 
     MoveLeftButton(BattleScene owner, String text, float x, float y) {
         super(text, 5.0F, 170.0F);
@@ -44,8 +49,10 @@
 
         SimpleVector itrateVec = GameManager.getNetConfig().getTrack().getPreviousPosition();
         // Rate is the distance from the previous track point to the current vector over worldScale
-        // * 1800: a distance of 900 with worldScale 1 gives 0.5.
-        float rate = GameManager.getNetConfig().getTrack().peekPrevious().distance(GameManager.getNetConfig().getTrack().getVector()) / (ConfigTable.worldScale * 1800.0F);
+        // * 1800, kept between MIN_MOVE_DURATION and MAX_MOVE_DURATION: a distance of 900 with
+        // worldScale 1 gives 0.5, a distance of 0 gives 0.15.
+        float distance = GameManager.getNetConfig().getTrack().peekPrevious().distance(GameManager.getNetConfig().getTrack().getVector());
+        float rate = moveDuration(distance, ConfigTable.worldScale);
         CameraBase cameraMove = new CameraBase(rate, itrateVec, GameManager.getPlayerState().camera.camera);
         MoveLeftCompleteAction completeAction = new MoveLeftCompleteAction(this);
         Sequence sequence = new Sequence(cameraMove, completeAction);
@@ -55,4 +62,17 @@
 
         return true;
     }
+
+    // Distance over worldScale * 1800, clamped to the move duration bounds. A NaN result (zero
+    // distance with zero worldScale) falls back to the minimum.
+    static float moveDuration(float distance, float worldScale) {
+        float rate = distance / (worldScale * 1800.0F);
+        if (Float.isNaN(rate) || rate < MIN_MOVE_DURATION) {
+            return MIN_MOVE_DURATION;
+        }
+        if (rate > MAX_MOVE_DURATION) {
+            return MAX_MOVE_DURATION;
+        }
+        return rate;
+    }
 }
